The bookmarks screen forgets where the user was. Every time it resumes it fetches bookmarks, and when the response arrives the list is rebuilt from scratch and jumps back to the top. The same happens when the view is recreated, for example after returning from the back stack or after a configuration change. Changes to the stored bookmarks made elsewhere in the app also only appear after the next server response.

The list should follow the local store as it changes and keep the user's scroll position. Positions that no longer exist should fall back to the top.

Today onCreateView opens the default Realm, runs `realm.where(Bookmark.class).findAll()`, keeps the result in a `List<Bookmark>` field and hands it to init. init creates a new `BookmarksAdapter` whenever there is at least one bookmark. It also creates a new `LinearLayoutManager` and sets both on `itemsRecycler`. onResume registers on the EventBus and starts `ApiService.startActionGetBookmarks`. When a `BookmarksResponseEvent` arrives on the main thread, the handler runs the query again and calls init again. So every resume ends in a full rebuild.

That rebuild is the cause of the scroll jump. A fresh LinearLayoutManager has no anchor and lays out from position 0. Keeping the old one would not be enough on its own either, because setting a new adapter recycles every child. With no children and no pending state, the layout manager again anchors at the first item. Suppose a user has scrolled so that the 15th of 20 bookmark lists is at the top, leaves for a moment and comes back. The fetch completes and the list snaps back to the first row, even if the server returned exactly the same 20 entries.

The second gap is that the screen only re-reads the store when a fetch response event arrives. `findAll` actually returns live results that Realm keeps current on a looper thread. Nothing listens to them, though, and the handler throws them away for a new query. Any write to the Bookmark table outside that fetch stays invisible until the next resume and response. A list deleted or renamed from another screen is one example.

I want the query to run once per view and the results to stay live. I will change the field to `RealmResults<Bookmark>` and attach a `RealmChangeListener` right after the query in onCreateView. The listener simply calls init with the updated results. Realm delivers change notifications asynchronously on the thread that owns the Realm, which here is the main thread. The listener therefore touches views on the right thread, and adding it before the first init causes no double render during creation. The fetch result probably ends up in the same Realm, since the existing comment says the handler re-queries so that the list reflects local storage. In that case the listener already covers the normal refresh path.

The event handler still has to exist. Registering an object on the EventBus that has no `@Subscribe` method throws, and onResume registers unconditionally. I will keep the handler and stop it from re-querying. A new `RealmResults` would not carry the listener, and it would have to be moved each time. Instead the handler renders the current live results. This covers a response that wrote nothing new, where the listener never fires. The javadoc about MAIN delivery changes slightly: the handler now reads results of the main-thread Realm rather than querying it. The requirement stays the same.

For the scroll position, the code already suggests one shortcut: keep a single adapter and call `notifyDataSetChanged`, since the results are live. That only works if `BookmarksAdapter` reads the list it was given rather than a copy. That still has to be checked, and this change should not depend on it. I will keep building a fresh adapter per render, exactly as now. The layout manager becomes the one thing that outlives renders. It is created once in onCreateView, and around each `setAdapter` its state is taken with `onSaveInstanceState` and handed back with `onRestoreInstanceState`. The restored state is applied on the next layout, so the user's anchor survives the adapter swap.

To keep init readable, the list branch moves into a new private method that performs the save, swap and restore and then shows the recycler. The empty branch stays as it is: it hides the recycler and fills the header, content and button label of the empty panel. The javadoc on init needs adjusting, because it currently says a new layout manager is created.

View recreation is the third case. When the fragment returns from the back stack, onDestroyView has already run and onCreateView builds a fresh recycler. I will add a nullable `Parcelable` field for state that is waiting to be applied. onDestroyView fills it before the views are unbound, and onCreateView fills it from the saved bundle when there is one. The first render that actually shows a list consumes it. A small helper returns the layout manager's state while the recycler exists and has an adapter, and the pending field otherwise. The same helper serves onDestroyView, onSaveInstanceState and the render path.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point ButterKnife has already cleared `itemsRecycler`, so the helper checks the recycler for null and falls back to the pending field. The bundle key is a private constant with a name of its own. `EXTRA_RESPONSE` and `SHOULD_SHOW_BACK_BUTTON` are public and keep their values.

Teardown needs care in a few places. The change listener must be removed before the Realm is closed, and before the views are unbound, so a late notification cannot reach null view fields. I will also set the recycler's adapter to null before closing the Realm. Otherwise the detached view tree would keep holding results from a closed instance. The existing comment about unbinding before closing stays true and moves below the new steps.

There are a few edge cases. If the first render after recreation shows the empty panel, the pending state stays untouched, because the empty branch never sets an adapter. A later non-empty render, for instance when the fetch arrives, still restores the position. If the list shrinks, say from 20 entries to 10 while the saved anchor was the 15th, LinearLayoutManager discards an anchor at or beyond the item count and lays out from the top. That is the sensible fallback. If the list empties while shown, the listener switches to the empty panel. The adapter that stays attached to the hidden recycler then sees empty live results and is harmless.

Nothing changes for callers. `createInstance(true)` still builds the fragment with the same argument, `onBrowseCurriculumClick` keeps its name and behaviour for the generated binding, and `inject(BookmarksFragment)` is untouched. `onRefresh` still renders the current results without fetching. It now keeps the scroll position as well. The `showList` field keeps its current meaning. The file comment at the top has to describe the live results and the preserved position instead of a re-query per event, and the comment on the results field changes too.

A test should pin down several behaviours. After scrolling to a position and delivering a `BookmarksResponseEvent`, the first visible position stays the same. Writing a new Bookmark into the default Realm while the fragment is shown makes it appear without any event. Deleting every bookmark switches to the empty panel. Rotating, or leaving to and returning from the back stack, restores the position. Shrinking the stored list below the saved position brings the list back to the top without a crash.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's bookmark lists from the local Realm store in a RecyclerView, or shows an
  * empty-state panel whose button opens the library tab of HomeMedActivity. onCreateView opens a
- * Realm that the fragment holds until onDestroyView, queries all Bookmark rows and renders them
- * through init. On each resume it registers on the EventBus and asks ApiService to fetch
- * bookmarks; a BookmarksResponseEvent then re-queries Realm and renders again. Whether the toolbar
- * shows an up arrow comes from the creation argument.
+ * Realm that the fragment holds until onDestroyView, queries all Bookmark rows once and renders
+ * them through init; a change listener on those live results renders again whenever the stored
+ * bookmarks change. On each resume it registers on the EventBus and asks ApiService to fetch
+ * bookmarks; a BookmarksResponseEvent renders the current results again. Renders keep the list's
+ * scroll position, which also survives recreation of the view and saved instance state. Whether
+ * the toolbar shows an up arrow comes from the creation argument.
  */
 package de.selvivo.android.module.bookmarks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -55,6 +60,10 @@
      */
     public static final String SHOULD_SHOW_BACK_BUTTON = "should_show_back_button";
     public static final String EXTRA_RESPONSE = "extra_response";
+    /**
+     * Saved-state key for the list's layout manager state.
+     */
+    private static final String STATE_BOOKMARKS_LIST = "state_bookmarks_list";
     @Inject
     SelvivoApplication application;
     @Inject
@@ -81,9 +90,25 @@
      */
     private Realm realm;
     /**
-     * Results of the latest query, refilled on each BookmarksResponseEvent.
-     */
-    private List<Bookmark> bookmarks;
+     * Live results of the query made in onCreateView; Realm keeps them current on this thread.
+     */
+    private RealmResults<Bookmark> bookmarks;
+    /**
+     * Renders again whenever the stored bookmarks change, whether the write comes from the fetch
+     * started in onResume or from another screen using the same Realm.
+     */
+    private final RealmChangeListener<RealmResults<Bookmark>> bookmarksChangeListener =
+            new RealmChangeListener<RealmResults<Bookmark>>() {
+                @Override
+                public void onChange(RealmResults<Bookmark> results) {
+                    init(results);
+                }
+            };
+    /**
+     * Layout manager state waiting for the next list render; set when the view is torn down or
+     * restored from saved state, so the list reopens where the user left it.
+     */
+    private Parcelable pendingListState;
     private boolean shouldShowBackButton = true;
     private Unbinder unbinder;
 
@@ -107,7 +132,16 @@
 
         unbinder = ButterKnife.bind(this, rootView);
         realm = Realm.getDefaultInstance();
+        // The results are live: Realm keeps them current on this thread and the listener renders
+        // every change, so the query runs once per view.
         bookmarks = realm.where(Bookmark.class).findAll();
+        bookmarks.addChangeListener(bookmarksChangeListener);
+        if (null != savedInstanceState) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_BOOKMARKS_LIST);
+            if (null != savedListState) {
+                pendingListState = savedListState;
+            }
+        }
         if (getArguments() != null) {
             shouldShowBackButton = getArguments().getBoolean(SHOULD_SHOW_BACK_BUTTON, true);
         }
@@ -117,6 +151,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowBackButton);
 
+        // One layout manager for the lifetime of the view, so renders do not reset the scroll.
+        itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+
         showList = null != bookmarks;
         init(bookmarks);
 
@@ -126,6 +163,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener goes first so no change can reach views that are being unbound.
+        if (null != bookmarks) {
+            bookmarks.removeChangeListener(bookmarksChangeListener);
+        }
+        // Keeps the user's place for the next view, e.g. on return from the back stack; the
+        // adapter is detached so the recycler lets go of the results before the Realm closes.
+        pendingListState = currentListState();
+        itemsRecycler.setAdapter(null);
         // Unbinding clears the bound view fields; the Realm opened in onCreateView is closed after
         // it.
         unbinder.unbind();
@@ -136,20 +181,15 @@
     }
 
     /**
-     * Picks list or empty state: with e.g. 2 bookmarks the recycler gets a new adapter and layout
-     * manager and is shown; with 0 or null the recycler is hidden and the panel's header, text and
-     * button label are filled.
+     * Picks list or empty state: with e.g. 2 bookmarks the recycler gets a new adapter over them,
+     * keeps its layout manager and scroll position and is shown; with 0 or null the recycler is
+     * hidden and the panel's header, text and button label are filled.
      */
     private void init(List<Bookmark> response) {
 
         if (showList && null != response && !response.isEmpty()) {
             noBookmarksView.setVisibility(View.GONE);
-            BookmarksAdapter adapter = new BookmarksAdapter(getContext(), response);
-
-            itemsRecycler.setAdapter(adapter);
-            itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
-            itemsRecycler.setVisibility(View.VISIBLE);
+            showBookmarkList(response);
         } else {
             itemsRecycler.setVisibility(View.GONE);
 
@@ -158,6 +198,49 @@
             contentNoBookmarksView.setText(getString(R.string.content_no_bookmarks));
             actionButton.setText(getString(R.string.label_browse_curriculum));
             actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps in an adapter over the given bookmarks without losing the user's place: setting an
+     * adapter drops the laid-out rows, so the layout manager's state is taken before and handed
+     * back after. A saved position beyond the new item count is ignored by the layout manager.
+     */
+    private void showBookmarkList(List<Bookmark> response) {
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
+        BookmarksAdapter adapter = new BookmarksAdapter(getContext(), response);
+        itemsRecycler.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = itemsRecycler.getLayoutManager();
+        if (null != listState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        itemsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State of the list as the user left it: the layout manager's while the recycler exists and
+     * has an adapter, otherwise whatever is still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (null != itemsRecycler && null != itemsRecycler.getAdapter()
+                && null != itemsRecycler.getLayoutManager()) {
+            return itemsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack, when only the pending
+        // state is left.
+        Parcelable listState = currentListState();
+        if (null != listState) {
+            outState.putParcelable(STATE_BOOKMARKS_LIST, listState);
         }
     }
 
@@ -178,14 +261,15 @@
     }
 
     /**
-     * MAIN delivery is needed because the handler touches views and queries the Realm opened on
-     * the main thread, and a Realm instance may only be used on the thread that opened it.
+     * MAIN delivery is needed because the handler touches views and reads results of the Realm
+     * opened on the main thread, and a Realm instance may only be used on the thread that opened
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarksReceived(BookmarksResponseEvent event) {
-        // Re-queries Realm rather than reading the event, so the list reflects what is stored
-        // locally.
-        bookmarks = realm.where(Bookmark.class).findAll();
+        // Renders from the live results rather than reading the event, so the list reflects what
+        // is stored locally. Writes from the fetch also reach the change listener; this covers a
+        // response that left the stored rows as they were.
         init(bookmarks);
     }
 
